On the insurance service form, tapping the close button ends the screen immediately, even when the user has already typed details or picked a gender. The form has several fields, so one stray tap or back press throws all of it away without warning.

Leaving a form that holds any input should first ask whether the user really wants to go, and let them stay with everything intact. This should apply to the close button and to back alike. An untouched form should still close at once, and a successful submission should still close the screen without asking.

The close button is wired in `initView` with a handler that does nothing but call `finish()`. It never looks at the form, so a user who has typed a company name and a long description loses both with one tap on `flClose`. The button sits just below the status bar, with a top margin of the status bar height plus 12dp, which is an easy place to hit by accident.

Back has the same problem by another route. Nothing in the wiring around the close button deals with it, so it probably falls through to the platform default and ends the activity as well. If I guard only the close button, the more common accidental exit stays open. Both exits need to go through one decision, and I want that decision written once.

The decision is simple: if there is nothing to lose, finish immediately, otherwise ask. I put the first half in a `hasInput` helper and the second in `leaveForm`, which both exits call. Always asking would be shorter, but it would annoy anyone who opens the screen, glances at it and goes back. That case works well today and should keep its single tap.

What counts as input needs some care. The five text fields are the obvious part, and I read them through `getInputStr`, treating null and empty alike. Gender is less obvious, because it lives in `genderSelection` and not in a text field. It starts at 0, and taps on `llMale` and `llFemale` set it to 1 and 2, so any value other than 0 means the user has made a choice. I count that as input too, since it is also something they would have to redo.

Take a user who has entered only a contact name, say "Li", and taps close. Under the present handler `finish()` runs and the name is gone. With the new path, `genderSelection.get()` is 0, so the helper goes on to the text fields, finds one that is not empty and returns true. The dialog then appears. Choosing "继续填写" has no listener attached, so it only dismisses the dialog and the form stays as it was, while "离开" calls `finish()`.

Now take a user who opens the form and touches nothing. The gender is 0 and, assuming the included layout does not prefill any field, all five strings are null or empty. `hasInput` returns false and `leaveForm` finishes at once, the same result as today. If the user has only tapped `llFemale`, the value is 2 and the question comes up even though every text field is blank.

For back I register a callback on `onBackPressedDispatcher`, with the activity as lifecycle owner, and do not override `onBackPressed`. The extension comes from the same activity library that already supplies `viewModels`, and it lets the close and back wiring sit on adjacent lines. One thing still has to be checked: whether the base activity has back handling of its own, because an override there that skips the dispatcher would bypass this callback.

The dialog is the platform `AlertDialog`, which brings in no new library and does not depend on which theme the app uses. Its texts are written inline in Chinese, just as the success toast in this class is. String resources would be the tidier home for them, but that means touching another file, and the existing inline toast makes this consistent enough for now. I keep the wording plain, so that the two buttons read as leave and keep filling in.

A submission can already be on its way when the user tries to leave. `submitRequest` starts the request and then observes the result, so for a while the fields are still full and the outcome is unknown. A message claiming that nothing has been submitted would be wrong in that window. I therefore word it as not yet successfully submitted, which holds before a submit and while one is pending. Tracking the pending state separately would give a more exact message, but it is a larger concern than this change needs.

The same window raises a second case: the success result may arrive while the question is on screen. The success branch shows its toast and calls `finish()` directly, and I leave that as it is, because going through `leaveForm` would ask about content that has just been accepted. It does have to take the question down first, so I dismiss the dialog there. A dialog still attached when the activity is destroyed, for example on rotation, leaks its window, so `onDestroy` dismisses it as well. Both calls are safe when no dialog was ever created, since the reference is nullable and starts as null.

Keeping that reference has one more use. If a second close request comes in before the first dialog has taken over input, `leaveForm` sees that one is already showing and returns without stacking another on top. After the user picks "继续填写" the dialog is no longer showing, so the next attempt to leave builds a fresh one and asks again. That is right, because they may have typed more in between. The activity's name and its injection entry point stay the same, so the component that injects it is unaffected.

A test should pin down the exits from a few states. An untouched form finishes on close and on back with no dialog. A single filled text field brings up the dialog from either exit, with the activity not finishing, and so does a gender tap alone. "继续填写" leaves the typed text in place, "离开" finishes, and a success result that arrives while the dialog is open dismisses it and closes the screen. I would run the single-field case once for each of the five fields, since leaving one out of `hasInput` is the easiest mistake to make here and the hardest to notice.

@@ -1,13 +1,16 @@
 /*
  * Collects an insurance service request from a form in an included layout, checks the required
  * fields and sends the request through ServeCooperationVM. The screen closes once the result
- * reports success. initView wires the close button and stores gender taps in genderSelection,
+ * reports success. Leaving through the close button or back asks for confirmation once anything
+ * has been filled in. initView wires both exits and stores gender taps in genderSelection,
  * which the included layout also reads through genderState. On submit it builds a BaseReqBean
  * around ServeCooperationReqBean, and submitRequest then observes the returned state.
  */
 package com.elrotra.yct.view.serve
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil.setContentView
@@ -45,7 +48,9 @@
     override fun initView() {
         (mDataBinding.flClose.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             MyApplication.statusBarHeight + Tools.dpToPx(this,12f)
-        ClickUtils.activityClick(mDataBinding.flClose, this) { finish() }
+        // The close button and back share one path, so neither drops a started form unasked.
+        ClickUtils.activityClick(mDataBinding.flClose, this) { leaveForm() }
+        onBackPressedDispatcher.addCallback(this) { leaveForm() }
         // 性别：1 男，2 女
         ClickUtils.activityClick(mDataBinding.includeView.llMale, this) { genderSelection.set(1) }
         ClickUtils.activityClick(mDataBinding.includeView.llFemale, this) { genderSelection.set(2) }
@@ -100,11 +105,66 @@
         }
     }
 
+    /**
+     * A dialog that is still open here, e.g. on rotation, would leak its window.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
     }
 
     private var genderSelection: ObservableInt = ObservableInt(0)
+
+    /**
+     * The question shown before a started form is dropped; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True once a gender has been picked or any text field holds something. The address counts
+     * as well, although submitting does not require it.
+     */
+    private fun hasInput(): Boolean {
+        if (genderSelection.get() != 0) {
+            return true
+        }
+        return mDataBinding.includeView.run {
+            listOf(
+                etCompanyName.getInputStr(),
+                etContactName.getInputStr(),
+                etContactNo.getInputStr(),
+                etAddress.getInputStr(),
+                etContent.getInputStr()
+            ).any { !it.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * Closes an untouched form at once, and asks first when something would be lost.
+     */
+    private fun leaveForm() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        // A request may still be pending, so the message only says that the content has not been
+        // submitted successfully yet.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("离开此页面？")
+            .setMessage("已填写的内容尚未提交成功，离开后将不会保留。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 
     private fun submitRequest(bean: BaseReqBean<ServeCooperationReqBean>) {
         // Every submit that passes the checks issues a fresh request and attaches a new observer,
@@ -113,6 +173,8 @@
         try {
             data.observeState(this) {
                 onSuccess {
+                    // The content has been accepted, so the screen closes without asking.
+                    discardDialog?.dismiss()
                     Tools.showToast("提交成功！")
                     finish()
                 }
